The series list in the players screen is display-only. Tapping a series row does nothing, the hosting screen has no way to learn which series the user picked, and nothing records a chosen row. I want tapping a row to report the tapped series and its position to the host when the host asks for that. The adapter should also remember the chosen row and mark its view as selected, so a state-aware background can show it. The host should be able to read, set or clear that choice. Existing code that builds the adapter with just a context and a list must keep compiling.

Today `FantaSeriesAdapter` has a single constructor taking a `Context` and the list of `FantaCalcioSeariesResponse`. `onBindViewHolder` sets the title text, starts a Glide load into `seriesImg`, and logs the image URL. No click handling exists anywhere, so the row view never gets an `OnClickListener`. The adapter keeps no notion of a current series. Any screen that wants to react to the user choosing a season has nothing to hook into. The only hook it has is the list it already handed over.

The fragment builds the adapter with `new FantaSeriesAdapter(context, response.body().getData())`, so that two-argument constructor has to stay. I keep it and make it delegate to a new three-argument constructor with a nullable listener. The fragment then compiles unchanged and simply gets no callback. For the callback type I nest a small `OnSeriesClickListener` interface in the adapter with one method that receives the tapped item and its position. Passing the item saves the host from indexing into the list it gave away. Passing the position lets it scroll or persist the choice.

I considered letting the host attach listeners to the row views itself, or wiring the click inside `ViewHolder`. The holder is static and only knows its two views. It has no access to the list or to the adapter's selection, so the click has to be wired in `onBindViewHolder`, where both are at hand. I do not capture the bind-time `position` in the click handler. That value goes stale once items move before the row is rebound. The handler asks `holder.getAdapterPosition()` at click time and does nothing if it returns `RecyclerView.NO_POSITION`, which happens while a layout is pending. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing plain style.

Selection lives in an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, `holder.itemView.setSelected(position == selectedPosition)` sets the flag explicitly on every row. That matters because holders are recycled. A row that was selected for one position must be cleared when it is rebound for another, and an unconditional set handles that. Whether the flag is visible depends on the row background reacting to the selected state. The `giocatory_series_adapter` layout probably does not do that yet, so the adapter only provides the state.

A public `setSelectedPosition` does the bookkeeping. It returns early if the position is unchanged. It also ignores anything below `NO_POSITION` or at or past `getItemCount()`, because calling `notifyItemChanged` with an index outside the list can confuse RecyclerView's bookkeeping. Otherwise it stores the new value and rebinds only the previously selected row and the new one. Passing `NO_POSITION` clears the choice. I prefer this over `notifyDataSetChanged`, which would rebind every visible row and restart every image load. `getSelectedPosition` lets the host read the choice back, for example to save it.

Take a list of three series. Under the present lines, tapping the row at position 1 has no effect from this adapter, since no listener is set. Under the new lines, `selectedPosition` goes from -1 to 1 and row 1 is rebound with `setSelected(true)`. The listener, if given, receives the item at index 1 and position 1. Tapping position 2 next rebinds row 1 as unselected and row 2 as selected, then reports position 2. Tapping position 2 again leaves the selection alone and triggers no rebind, but the listener is still called, so a re-tap stays observable. A host call of `setSelectedPosition(5)` on that three-item list is ignored and the stored value stays 2.

Two side effects are worth stating. First, every row now has a click listener even when the adapter was built without one. That makes the rows clickable and lets taps update the selection flag for the existing caller. Second, each selection change rebinds up to two rows. Those rebinds run the Glide load again, which is probably served from Glide's memory cache, and they log the URL again at error level. I leave the logging as it is because it is outside this feature.

Beyond the constructor and binding code, the header comment describing the adapter needs a sentence about tapping, so it stays accurate. A new `Nullable` import from `androidx.annotation`, which the file already uses for `NonNull`, marks the optional listener. The `ViewHolder` and its comment stay correct as they are.

A test should pin down these behaviours:
- A fresh adapter reports `NO_POSITION` from `getSelectedPosition`.
- Setting 1 and then 2 on a three-item list leaves 2 selected.
- Setting an out-of-range value keeps the previous choice.
- Setting `NO_POSITION` clears the choice.
- With a RecyclerView laid out in a test harness, performing a click on the second row calls the listener with the second item and position 1, and marks that row's view as selected.
- The two-argument constructor still binds rows and survives a click with no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Lists series rows from a response list, each row showing the item's title and an image that
- * Glide loads from the item's URL, with a placeholder shown while the image loads.
+ * Glide loads from the item's URL, with a placeholder shown while the image loads. Tapping a row
+ * marks it as the selected series and reports it to an optional listener.
  */
 package com.gardebex.gardeBex.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,24 @@
 public class FantaSeriesAdapter extends RecyclerView.Adapter<FantaSeriesAdapter.ViewHolder> {
     Context context;
     List<FantaCalcioSeariesResponse> calcioSeariesResponseList;
+    OnSeriesClickListener onSeriesClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps a series row, with the tapped item and its adapter position.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(FantaCalcioSeariesResponse series, int position);
+    }
+
     public FantaSeriesAdapter(Context context,List<FantaCalcioSeariesResponse> calcioSeariesResponseList){
+        this(context,calcioSeariesResponseList,null);
+    }
+
+    public FantaSeriesAdapter(Context context,List<FantaCalcioSeariesResponse> calcioSeariesResponseList,@Nullable OnSeriesClickListener onSeriesClickListener){
         this.context=context;
         this.calcioSeariesResponseList=calcioSeariesResponseList;
+        this.onSeriesClickListener=onSeriesClickListener;
     }
 
     @NonNull
@@ -52,11 +69,51 @@
 
         // Logs every image URL at error level on each bind, including rebinds while scrolling.
         Log.e("Series","series...."+calcioSeariesResponseList.get(position).getImageUrl());
+
+        // Set the flag on every bind so a recycled row never keeps another position's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onSeriesClickListener != null) {
+                    onSeriesClickListener.onSeriesClick(calcioSeariesResponseList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return calcioSeariesResponseList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen series, or clears the choice when given
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored; only the previously and
+     * newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition
+                || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
